The camera permission test claims more than it checks. In the refused case, nothing confirms that accepting the explaining dialog leads to a camera request, so the action not running proves little. In the already granted case, the promise that nothing is asked again is only a comment. The test should fail when either promise breaks, because a gate that never asks, or asks twice, would slip through.

The refused half of this test checks that `lastRequestedPermission` is null while the explaining dialog is up, clicks the positive button, idles the looper, answers with a refusal and expects `runs` to be 0. But `runs` starts at 0 and nobody looks at the request between the click and the answer. If the positive button only closed the dialog, `runs` would still be 0 and that assertion would hold for the wrong reason. Whether `TestSupport.answerPermissions` itself complains when there is nothing to answer is still to be checked, and the test should not lean on it.

The last part has a similar gap. Its comment says the action runs without another request to answer, yet the only assertion is that `runs` equals 2. Suppose the use case ran the block and also put the explaining dialog up again, or ran it and asked for the camera once more. `runs` goes from 1 to 2 in both cases and the present line is satisfied, although the user would be bothered again after having agreed.

For the refused case I keep the dialog in a local, check that it is showing, and after the click compare the requested permissions with a list holding only `Manifest.permission.CAMERA`. With a button that asks for nothing, `lastRequestedPermission` is still null, so the test now stops there instead of reaching a meaningless zero. I also read the counter before the answer, so an action started by the click alone is caught at that point, and I idle the main looper after the refusal so that a posted run would be counted before the final check.

For the granted case a plain null check cannot work: this activity has already made a request, which the shadow remembers, and a dialog was shown earlier for the refused host. Resetting the shadows or building another host would work too, but it moves away from the sequence the test describes. So I take the latest dialog and the latest request just before the call and compare by identity afterwards. A second request for the same permission would look equal in content, which is why `assertSame` fits better than comparing permission lists; it needs one import. In the ask-again example, the counter still reads 2 but the request is a new object, so the test fails where today it passes.

Order matters in that last part. I keep the first check of 2 directly after the call, since the action is expected to run at once, and only then idle the looper. That way a late dialog, a late request or a second run has its chance to show up before the identity checks and the repeated count. Every existing expectation stays, and the use case itself needs no change.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,9 +92,17 @@
         // nothing until the dialog's positive button is clicked.
         AllowPermissionUseCase.useCamera(refused, "相机", "请开启权限") { runs++ }
         assertNull(shadowOf(refused).lastRequestedPermission)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val explanation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(explanation.isShowing)
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        // The click must lead to the camera request. Without one there would be nothing to refuse,
+        // and a counter still at zero would say nothing about the refusal.
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(refused).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(0, runs)
         TestSupport.answerPermissions(refused, granted = false)
+        // Anything the refusal posted gets its turn before the counter is read.
+        ShadowLooper.idleMainLooper()
         assertEquals(0, runs)
 
         val granted = Robolectric.buildActivity(VipActivity::class.java).setup().get()
@@ -105,7 +114,16 @@
         assertEquals(1, runs)
 
         // The permission is granted by now, so the action runs without another request to answer.
+        // The shadows remember the last dialog and the last request, so finding the very same
+        // objects after the call shows that the user was neither told nor asked again.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val requestBefore = shadowOf(granted).lastRequestedPermission
         AllowPermissionUseCase.useCamera(granted, "相机", "请开启权限") { runs++ }
+        assertEquals(2, runs)
+        // A dialog, a request or a second run that was only posted has to show up here as well.
+        ShadowLooper.idleMainLooper()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertSame(requestBefore, shadowOf(granted).lastRequestedPermission)
         assertEquals(2, runs)
     }
 }
